The template-filling helper that builds our printable safety-tool HTML repeats itself. The tag names appear both in the regexes and in the output, and the body is cut out with the bare numbers 6 and 7, which only stay right while they happen to match the tag lengths. The per-object loop has two near-identical branches that differ only in one style fragment. The file reader uses hand-written close logic. Please simplify this so each fact is stated once. The generated HTML, the exceptions thrown and the public method signatures must stay exactly as they are today.

The class fills a template in four steps. `readToString` reads the file as UTF-8 into one line. `buildHtml` cuts out the head and body with two regexes and strips the body tags. It then loops over the objects, passing each one's copy of the body through `buildHtmlBody`. Each filled copy goes into a centred div, and every copy after the first gets a page break. The output is correct. The problem is how much of it is spelled out twice, and spelled out in ways that depend on each other without saying so.

The clearest case is `bodyHtml.substring(6, bodyHtml.length()-7)`. The 6 is the length of "<body>" and the 7 is the length of "</body>". That link exists only in the comment above the line. The same two literals appear in the regex on the line before, and "<body>" appears again when the output is assembled. If anyone changes the tag form in one place, the numbers silently cut the wrong characters. I want the tags named once, as constants for the html, head and body open and close tags. The regexes should be built from those constants, and the substring bounds should come from `BODY_OPEN.length()` and `BODY_CLOSE.length()`. That makes the relationship something the compiler holds rather than something a comment promises.

Building the regex by joining strings is safe here because "<head>", "</head>", "<body>" and "</body>" contain no regex metacharacters. "<", ">" and "/" are all literal in `Pattern`. So `HEAD_OPEN + ".*" + HEAD_CLOSE` compiles to the same pattern as the literal "<head>.*</head>". I could wrap the tags in `Pattern.quote`, but that would change the pattern text for no benefit and make the greedy `.*` harder to read.

I also looked at a capturing group. The regex would become "<body>(.*)</body>", `group(1)` would be read, and the substring would go away. That is tempting, but `findInString` is public and returns `group()`. To return a group it would need a second variant. More importantly, the current code throws NullPointerException at the substring when the template has no body element, and the comment says so. With a group-based lookup that returned null, the failure would move into `buildHtmlBody`, or disappear entirely when the module list is empty. That would change the exception behaviour for callers. Keeping the substring with named lengths keeps the NPE exactly where it is, so I will keep it and rewrite the comment so it no longer mentions the numbers.

The second duplication is the loop. Both branches append an opening div, the filled body and "</div>". Only the style attribute differs: "text-align: center" for the first object, and "text-align: center;page-break-before:always" for every later one. I will keep the condition `i < 1` as it stands, use it to choose the style string, and write the three appends once. The base style and the page-break fragment become constants, so it is obvious the second style is the first one plus a suffix. The comment about index 0 stays true and stays above the choice.

Here is one template to check the output: `<html><head><title>t</title></head><body><p>${name}</p></body></html>`, filled with two objects whose `name` fields are "A" and "B". Today the body match is `<body><p>${name}</p></body>`, and cutting 6 characters from the front and 7 from the back leaves `<p>${name}</p>`. The final string is `<html><head><title>t</title></head><body><div style='text-align: center'><p>A</p></div><div style='text-align: center;page-break-before:always'><p>B</p></div></body></html>`. After the change, the bounds are `BODY_OPEN.length()`, which is 6, and `BODY_CLOSE.length()`, which is 7. The opening div is built as "<div style='" + style + "'>", with style being the base string for index 0 and the base plus ";page-break-before:always" for index 1. Character for character, that gives the same string.

If the template has a body but no head, `findInString` returns null for the head and `append(headHtml)` writes the text "null". I am not touching that. The append just takes the variable as before, so this behaviour carries over unchanged, and fixing it would be a separate decision.

In `buildHtmlBody`, the four lines that default a null field value to "" are `Objects.toString(field.get(object), "")` written out by hand. That method returns the fallback for null and otherwise calls `toString()`, so the replacement value is identical. The `Objects` import stays in use. I am leaving the `getDeclaredFields` walk and its comment alone, since that is behaviour and not duplication.

`readToString` carries the most ceremony. It declares two nullable variables, catches `Exception` only to rethrow it, and closes both streams by hand in a finally block. Try-with-resources over the `FileInputStream` and the `BufferedReader` says the same thing in a few lines. It closes the reader first and then the stream, the same order as the finally block. `FileNotFoundException` from a missing file still surfaces as before. The catch-and-rethrow adds nothing, because the method already declares `IOException`. I will also switch the charset name "utf-8" to `StandardCharsets.UTF_8`, which needs one new import. Both forms build a decoder that replaces malformed input rather than rejecting it, so the decoded text is the same. I will not use `Files.readAllLines`. It reports malformed UTF-8 with an exception and a missing file as `NoSuchFileException`, and both would be differences a caller could notice. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method.

There is one subtle difference in the reader. If reading fails and closing then also fails, the old finally block lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close failure as suppressed. That only happens in a double failure and gives the more useful error, so I accept it. I will still mention it in my own notes on this change.

`findInString` ends in an if that returns `group()` or falls through to null. A single conditional expression says the same thing. The comment about the first match and the greedy `.*` still describes it exactly, and the signature is unchanged.

The service calls `HtmlModule.buildHtml(pdfList, modulePath)` and receives a String. Nothing about that call or its result changes. A test should assert the exact output string for the two-object template above, including both div openings, and the exact output for a single object to confirm there is no leading page break. It should also check that a field with a null value renders as an empty string. Finally, it should confirm that a template without a body element still throws NullPointerException, and that a missing file still throws `FileNotFoundException`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -20,34 +21,38 @@
 
 public class HtmlModule {
 
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String HEAD_OPEN = "<head>";
+    private static final String HEAD_CLOSE = "</head>";
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    private static final String PAGE_STYLE = "text-align: center";
+    private static final String PAGE_BREAK_STYLE = ";page-break-before:always";
+
     //填充模板
     public static String buildHtml(List modules, String templatePath) throws Exception{
         String html = readToString(templatePath);
-        String headHtml = findInString(html, "<head>.*</head>");
-        String bodyHtml = findInString(html, "<body>.*</body>");
-        // Strips the 6-character "<body>" and 7-character "</body>" tags. A template with no body
-        // element makes findInString return null, so this line throws NullPointerException.
-        bodyHtml = bodyHtml.substring(6, bodyHtml.length()-7);
+        String headHtml = findInString(html, HEAD_OPEN + ".*" + HEAD_CLOSE);
+        String bodyHtml = findInString(html, BODY_OPEN + ".*" + BODY_CLOSE);
+        // Strips the opening and closing body tags. A template with no body element makes
+        // findInString return null, so this line throws NullPointerException.
+        bodyHtml = bodyHtml.substring(BODY_OPEN.length(), bodyHtml.length() - BODY_CLOSE.length());
 
         StringBuilder htmlStr = new StringBuilder();
-        htmlStr.append("<html>");
+        htmlStr.append(HTML_OPEN);
         htmlStr.append(headHtml);
-        htmlStr.append("<body>");
+        htmlStr.append(BODY_OPEN);
         for (int i = 0; i < modules.size(); i++) {
             // Only the first object (index 0) has no page-break-before, so the output does not
             // begin with an empty page.
-            if (i < 1) {
-                htmlStr.append("<div style='text-align: center'>");
-                htmlStr.append(buildHtmlBody(bodyHtml, modules.get(i)));
-                htmlStr.append("</div>");
-            }else {
-                htmlStr.append("<div style='text-align: center;page-break-before:always'>");
-                htmlStr.append(buildHtmlBody(bodyHtml, modules.get(i)));
-                htmlStr.append("</div>");
-            }
+            String style = i < 1 ? PAGE_STYLE : PAGE_STYLE + PAGE_BREAK_STYLE;
+            htmlStr.append("<div style='").append(style).append("'>");
+            htmlStr.append(buildHtmlBody(bodyHtml, modules.get(i)));
+            htmlStr.append("</div>");
         }
-        htmlStr.append("</body>");
-        htmlStr.append("</html>");
+        htmlStr.append(BODY_CLOSE);
+        htmlStr.append(HTML_CLOSE);
 
         return htmlStr.toString();
     }
@@ -64,11 +69,7 @@
         for (Field field : fields) {
             field.setAccessible(true);
             String key = field.getName();
-            Object objValue = field.get(object);
-            String value = "";
-            if (!Objects.isNull(objValue)) {
-                value = objValue.toString();
-            }
+            String value = Objects.toString(field.get(object), "");
             result = result.replace("${" + key + "}", value);
         }
         return result;
@@ -80,25 +81,13 @@
     public static String readToString(String filePath) throws IOException {
         // Lines are joined without separators. This is why the regexes in buildHtml can use "."
         // across the whole template: "." does not match line breaks by default.
-        StringBuffer buffer = new StringBuffer();
-        InputStream is = null;
-        BufferedReader reader = null;
-        try {
-            is = new FileInputStream(filePath);
-            reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder buffer = new StringBuilder();
+        try (InputStream is = new FileInputStream(filePath);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line = reader.readLine();
             while (line != null) {
                 buffer.append(line);
                 line = reader.readLine();
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (is != null) {
-                is.close();
             }
         }
         return buffer.toString();
@@ -113,9 +102,6 @@
         Matcher matcher = pattern.matcher(html);
         // Returns the first match or null. The greedy ".*" runs from the first opening tag to the
         // last matching closing tag.
-        if (matcher.find()) {
-            return matcher.group();
-        }
-        return null;
+        return matcher.find() ? matcher.group() : null;
     }
 }
